The storage tests only ever hand an empty where clause to getItem and to deleteItem(String). The case that gives getItem its purpose, a where clause that matches exactly one row, is never checked, even though the test is named for it. A targeted deleteItem that must leave other rows alone is not checked either, and neither is a clause that matches nothing. A change to how the where clause is passed through could break clip lookup and single-clip removal without any test noticing. The tests should cover the single-row and no-row cases for both calls.

The storage tests today cover three things. A fresh install's config and a full clip round trip come first. Next is setItem's choice between update and insert. Last is what getItem and deleteItem do when handed an empty where clause. That last test is called getItemNeedsExactlyOneMatchAndAnEmptyWhereDeletesAll, but it only shows the two failure sides of "exactly one". In an empty store readClip(1) is null, and with two rows stored, getItem("") is null because both rows match. The success side is never asserted: a where clause that picks out one row gives back that row.

deleteItem(String) has the same gap. The only call passes "" and expects a count of 2 with an empty list afterwards. Nothing shows that a real clause removes only the rows it names. Nothing shows that the other rows survive or that the returned count drops to match. A clause that matches no row is never tried on either method.

These are the calls the app probably relies on most. Looking up one clip and removing one clip both come down to a where clause on the id. If the clause were dropped, mangled or ignored, the empty-clause tests would still pass, because an ignored clause behaves exactly like an empty one. That is why the new cases have to use clauses that narrow the result.

I build the clauses from a column the file already names: "CL_ID", which getListItems is given. The where string is probably handed to the database as a plain selection. An empty one matching every row fits that, so "CL_ID = " plus an id should select that single row. The ids come from the clips storeClip returns. The setItem test already reads clip.id and other.id off those objects, so they are filled in after storing.

In the existing getItem test I keep the two storeClip calls but hold on to their results as one and two. Right after storing, and before the empty-clause check, I assert that getItem("CL_ID = " + two.id) is not null and carries two's id and the text "two". I also assert that the clause for one gives back the text "one". With ids 1 and 2 in a fresh store, those clauses are "CL_ID = 2" and "CL_ID = 1". Each matches one row, so the method should return a clip rather than null. Putting these checks first leaves the rest of that test untouched. The null for "" and the delete count of 2 are still asserted exactly as before. This needs assertNotNull, which becomes a new static import next to the others.

For deleteItem I add a separate test after the setItem one, rather than growing the empty-clause test. That test ends by deleting everything, and reshuffling it would weaken what it already pins. The new test stores "kept" and "removed" and deletes with the clause on removed's id. It expects Integer.valueOf(1) back, matching how the existing test compares the count. It then expects readClip(removed.id) to be null, one row left in getListItems("CL_ID"), and readClip(kept.id) still reading "kept". With ids 1 and 2, the old code path is only ever exercised with "", which would return 2 and empty the table. The new case passes "CL_ID = 2" and must get 1, with row 1 intact.

A third test covers a clause that matches nothing. It stores one clip and builds "CL_ID = " + (clip.id + 1). Since only one row exists, that id has no row: with id 1 the clause is "CL_ID = 2". getItem should return null, the same answer the file already expects for the empty store. deleteItem should return Integer.valueOf(0). Afterwards the list still has one element and the stored clip still reads "only". clip.id is an Integer, so the addition unboxes and the parentheses keep it numeric before the concatenation.

I considered checking the order that getListItems returns, since it is given "CL_ID" and probably sorts by it. Nothing in these tests depends on that order, though, and it would pin a guess about the method rather than the where-clause behaviour this gap is about. I leave it out. I also keep readClip as the way to confirm survival and removal. It already stands for "look up by id, null when absent" in the empty-store assertion, so using it keeps the new checks in the file's idiom.

The header comment lists what the file checks, and today it says getItem and deleteItem are exercised with an empty where clause. Once these cases exist that is incomplete, so I widen it to name the single-row and non-matching clauses too. No production code or helper in the test base changes. Every existing assertion stays as it is, and the new ones only add coverage, so no check is loosened.

@@ -2,11 +2,12 @@
  * Exercises ClipDataAccess and the seeded config against the app's storage. It checks a fresh
  * install's defaults and that every clip field survives an insert and a read. It also checks how
  * setItem chooses between update and insert, and how getItem and deleteItem behave with an empty
- * where clause.
+ * where clause, a where clause that names a single row, and one that matches no row.
  */
 package com.quadanex.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +77,31 @@
     }
 
     @Test
+    public void aWhereClauseOnTheIdDeletesOnlyThatRow() {
+        ClipDataAccess clipDataAccess = new ClipDataAccess(app);
+        ClipDomain kept = storeClip("kept", ClipStateShowEnum.miniShow);
+        ClipDomain removed = storeClip("removed", ClipStateShowEnum.formShow);
+
+        // A where clause naming one id removes only that row, and deleteItem reports a count of 1.
+        assertEquals(Integer.valueOf(1), clipDataAccess.deleteItem("CL_ID = " + removed.id));
+        assertNull(readClip(removed.id));
+        assertEquals(1, clipDataAccess.getListItems("CL_ID").size());
+        assertEquals("kept", readClip(kept.id).text);
+    }
+
+    @Test
     public void getItemNeedsExactlyOneMatchAndAnEmptyWhereDeletesAll() {
         ClipDataAccess clipDataAccess = new ClipDataAccess(app);
         // In an empty store, id 1 reads back as null.
         assertNull(readClip(1));
-        storeClip("one", ClipStateShowEnum.miniShow);
-        storeClip("two", ClipStateShowEnum.miniShow);
+        ClipDomain one = storeClip("one", ClipStateShowEnum.miniShow);
+        ClipDomain two = storeClip("two", ClipStateShowEnum.miniShow);
+        // A where clause on the id matches exactly one row, so getItem returns that row.
+        ClipDomain found = clipDataAccess.getItem("CL_ID = " + two.id);
+        assertNotNull(found);
+        assertEquals(two.id, found.id);
+        assertEquals("two", found.text);
+        assertEquals("one", clipDataAccess.getItem("CL_ID = " + one.id).text);
         // An empty where clause matches both rows, and getItem returns null when more than one row
         // matches.
         assertNull(clipDataAccess.getItem(""));
@@ -91,4 +111,19 @@
         assertEquals(Integer.valueOf(2), clipDataAccess.deleteItem(""));
         assertTrue(clipDataAccess.getListItems("CL_ID").isEmpty());
     }
+
+    @Test
+    public void aWhereClauseMatchingNoRowFindsAndDeletesNothing() {
+        ClipDataAccess clipDataAccess = new ClipDataAccess(app);
+        ClipDomain clip = storeClip("only", ClipStateShowEnum.miniShow);
+        // Only one row exists, so the next id has no row.
+        String noMatch = "CL_ID = " + (clip.id + 1);
+
+        // getItem returns null when no row matches, as it does when several rows match.
+        assertNull(clipDataAccess.getItem(noMatch));
+        // deleteItem removes nothing and reports a count of 0.
+        assertEquals(Integer.valueOf(0), clipDataAccess.deleteItem(noMatch));
+        assertEquals(1, clipDataAccess.getListItems("CL_ID").size());
+        assertEquals("only", readClip(clip.id).text);
+    }
 }
